Typing an EAN-13, EAN-8 or UPC-A code in the create-barcode screen means typing the check digit too. The user has to work it out by hand, and a code entered without it is refused with the generic wrong-input toast. Yet that last digit is fully determined by the others. When the entered code is exactly one digit short for one of these three formats, the screen should fill in the correct check digit itself, show it in the field, and carry on as if the full code had been typed. All other inputs and formats should behave as they do now.

Today submitBarcode reads the field length and compares it with a fixed length per format: 13 for EAN-13, 8 for EAN-8, 12 for UPC-A, 8 for UPC-E, and 14 for RSS-14 and ITF. Anything else non-empty for those formats gets toast_wrong_input. For EAN-13, EAN-8 and UPC-A the final digit is a modulo 10 check digit over the preceding digits. That means a user holding a product number without its check digit, such as the 12 data digits of an EAN-13, cannot produce the barcode without doing the arithmetic first. The documentation comment even states the example: EAN-8 with 7 digits shows the wrong-input toast.

The fix belongs right at the start of submitBarcode, before the length is measured. If the text is exactly one short for one of these three formats and consists of the digits 0 to 9 only, I append the computed check digit. Then the existing length check sees a complete code and passes. Everything after that point already reads from the field: the savedBarcode copy, and getContent, which returns barcodeInput's text. So writing the completed code into the field is enough for the callback to receive it. It also lets the user see what was generated. After setText I move the cursor to the end with setSelection, because setText would otherwise leave it at the start.

I considered computing the digit only for the value passed to onBarcodeCreated, leaving the field as typed. That would make getContent and the field disagree with what was encoded, and savedBarcode would hold the short form. After a round trip through the activity, the user would see a 12-digit code for a barcode that carries 13. Updating the field keeps one source of truth.

I split the work into three small pieces. getLengthWithoutCheckDigit maps the format to 12, 7 or 11 and returns -1 for every other format. computeCheckDigit does the weighting. completeCheckDigit ties them to the field. The -1 from the first helper can never equal a text length, so formats without completion drop straight through, and so does an unset format. The weighting runs from the right: the rightmost data digit weighs 3, the next 1, alternating. The check digit is (10 - sum % 10) % 10. Counting from the right lets one routine serve all three lengths, since EAN-13, EAN-8 and UPC-A all use the same right-anchored weights.

UPC-E is deliberately left out. Its check digit is computed over the expanded UPC-A form rather than over the seven visible digits, so the simple routine would give wrong results. RSS-14 and ITF also stay as they are. Their 14-digit requirement here probably corresponds to GTIN-14 data, but I would rather not guess what the encoder does with them, and the task is about the EAN and UPC family.

The digit guard matters even though these formats use TYPE_CLASS_NUMBER. Text can arrive in the field by other routes, for example the restored savedBarcode. If any character is outside '0' to '9', computeCheckDigit returns -1 and the field is left untouched. The length check then rejects it exactly as before. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that would make the subtraction meaningless.

The length filter installed in configureInput is LengthFilter(maxLen), with maxLen 13, 8 and 12 for these formats. The completed text is exactly that length, so setText passes through the filter without truncation. Inputs of the full length are not touched at all. I do not validate a user-supplied check digit. That would reject input that is accepted today, and the encoder probably checks it anyway.

Examples. Under the present lines, EAN-13 with "400638133393" has length 12 ≠ 13 and shows toast_wrong_input. Under the new lines, the weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1. The field becomes "4006381333931", the length is 13, and onBarcodeCreated receives that text. Similarly, EAN-8 "9638507" gives a sum of 86 and check digit 4, so "96385074" is submitted, where today it is refused. UPC-A "03600029145" becomes "036000291452". EAN-8 with 6 digits still shows the wrong-input toast, as does an empty field, which keeps its own empty-input toast.

Comments need mending. The file header should say that the three formats get their check digit completed. The submitBarcode documentation's EAN-8 example becomes false and has to describe 7 digits being completed and 6 being refused. The inline note about copying to savedBarcode now copies the completed text, which is worth stating.

A test should pin down the three check-digit examples above. It should also cover a check digit of 0, for instance a sum divisible by 10, to exercise the outer modulo. Further cases: a full-length code passes unchanged; UPC-E with 7 digits still shows the wrong-input toast; non-digit text one short is left as is and refused. It should also confirm that the callback receives the completed code with 0 as its third argument.

@@ -2,7 +2,8 @@
  * Lets the user type a 1D barcode and pick its symbology from the action bar's list navigation.
  * Choosing a list entry calls configureInput, which sets the format, description, input type and
  * maximum length, and installs a custom key listener for some formats. submitBarcode checks the
- * length against fixed-length formats before passing the text to the activity callback. Typed text
+ * length against fixed-length formats before passing the text to the activity callback; an EAN-13,
+ * EAN-8 or UPC-A code typed without its last digit first gets its check digit appended. Typed text
  * survives recreation: it is saved to the bundle, read back in onCreateView, and put back into the
  * field the next time navigation reports a selection.
  */
@@ -60,24 +61,78 @@
     }
 
     /**
+     * Returns the number of digits the format has without its check digit, or -1 if the check
+     * digit is not completed automatically for that format.
+     */
+    private static int getLengthWithoutCheckDigit(BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_13) {
+            return 12;
+        } else if (format == BarcodeFormat.EAN_8) {
+            return 7;
+        } else if (format == BarcodeFormat.UPC_A) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the modulo 10 check digit of the given digits. Counted from the right, the rightmost
+     * digit is weighted 3, the next 1, and so on alternating. Returns -1 if the text holds anything
+     * but the digits 0 to 9.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Empty input and wrong lengths each produce their own toast. Only EAN-13 (13), EAN-8 (8),
      * UPC-A (12), UPC-E (8), RSS-14 (14) and ITF (14) need an exact length; CODE_39, CODE_93,
-     * CODE_128 and CODABAR accept any non-empty text. For example, EAN-8 with 7 digits shows the
-     * wrong-input toast.
+     * CODE_128 and CODABAR accept any non-empty text. Before the check, EAN-13 with 12 digits,
+     * EAN-8 with 7 and UPC-A with 11 get their check digit appended in the field. For example,
+     * EAN-8 with 7 digits becomes 8 digits and is accepted, while 6 digits show the wrong-input
+     * toast.
      */
     final void submitBarcode() {
+        completeCheckDigit();
         int length = barcodeInput.getText().length();
         if (length == 0) {
             Toast.makeText(getActivity(), getString(R.string.toast_empty_input), Toast.LENGTH_LONG).show();
         } else if (!((format == BarcodeFormat.EAN_13 && length != 13)
                 || (format == BarcodeFormat.EAN_8 && length != 8) || (format == BarcodeFormat.UPC_A && length != 12)
                 || (format == BarcodeFormat.UPC_E && length != 8) || (format == BarcodeFormat.RSS_14 && length != 14) || (format == BarcodeFormat.ITF && length != 14))) {
-            // The text is copied to savedBarcode before the callback, and the callback gets 0
-            // where the base class passes 1.
+            // The text, including any completed check digit, is copied to savedBarcode before the
+            // callback, and the callback gets 0 where the base class passes 1.
             savedBarcode = barcodeInput.getText().toString();
             callback.onBarcodeCreated(getContent(), format, 0);
         } else {
             Toast.makeText(getActivity(), getString(R.string.toast_wrong_input), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the missing check digit when the field holds one digit less than an EAN-13, EAN-8 or
+     * UPC-A code needs, and moves the cursor to the end. Anything else is left untouched.
+     */
+    private void completeCheckDigit() {
+        String text = barcodeInput.getText().toString();
+        if (text.length() != getLengthWithoutCheckDigit(format)) {
+            return;
+        }
+        int checkDigit = computeCheckDigit(text);
+        if (checkDigit >= 0) {
+            barcodeInput.setText(text + checkDigit);
+            barcodeInput.setSelection(barcodeInput.length());
         }
     }
 
